Sharing to the wechat or timeline channel addresses WeChat's share activities directly. On a device without WeChat, or where those activities are missing, the share fails and the user only sees an error, even though the title and link were fetched and could still go through the system share sheet. Callers should be able to opt in to that fallback: a missing WeChat target then opens the system chooser with the same subject and text. With the option off, which is the default, behaviour stays exactly as it is today.

The share path first fetches a ShareInfo on the background executor, then posts back to the main thread. There it builds an ACTION_SEND intent of type text/plain, with the title as EXTRA_SUBJECT and "title link" as EXTRA_TEXT. For the wechat and timeline channels it sets an explicit ComponentName inside the WECHAT package. For every other channel, null included, it wraps the intent in Intent.createChooser. It then adds FLAG_ACTIVITY_NEW_TASK and calls startActivity, and any exception goes to ErrorHandler. The existing comment states the consequence plainly: when the app or activity is absent, startActivity throws and ErrorHandler shows it. The intent and the fetched title and link are thrown away even though the chooser could still deliver them.

The cause is structural as much as behavioural. The code mutates a single intent variable. The named branches call setComponent on it, and the chooser branch reassigns it to the wrapper. By the time the catch runs, the intent carries a component, and it is no longer the plain send intent the chooser needs. Any fallback has to keep an untouched copy of the send intent around. So I keep intent as the plain send intent, decide the target as a nullable ComponentName, and launch a copy made with new Intent(intent).setComponent(target). The original stays free of the component and can be handed to the chooser afterwards.

I want the fallback to be opt-in rather than the new default. Today's behaviour is a visible error, and some screens may prefer telling the user that WeChat is missing over silently switching to a generic sheet. I add a private boolean chooserFallback, false by default, and a public setter to change it. With the flag off, a missing target still reaches ErrorHandler with the same ActivityNotFoundException, so nothing a current caller relies on changes. The constructor App uses, attach as MineFragment calls it, and the package-private withdraw that DataStore calls all stay untouched.

I considered checking ahead of time with resolveActivity against the package manager and picking the chooser before launching. On newer Android versions, package visibility rules can make that lookup come back empty for an installed app unless the manifest declares queries. That would send users who do have WeChat to the chooser. Catching ActivityNotFoundException relies on the system's own answer at launch time, which is also the exact failure the current comment describes. So I catch that exception specifically, ahead of the general Exception catch. That needs a new import of android.content.ActivityNotFoundException.

Only ActivityNotFoundException triggers the fallback. Anything else, such as a SecurityException if the target activity refuses the launch, still goes to ErrorHandler whatever the flag says. Those are not "the app is missing" situations, and hiding them behind a chooser would mask a real problem. The general catch stays as it is for exactly that reason.

The chooser launch now happens in two places: the ordinary non-named channel and the fallback. I pull it into a private startChooser(Intent, CharSequence) helper. It calls Intent.createChooser, adds FLAG_ACTIVITY_NEW_TASK to the chooser intent, and reports its own failures through ErrorHandler. This matches the old chooser path exactly. There the reassigned intent was the chooser, and addFlags applied NEW_TASK to it, not to the inner send intent. The title parameter is a CharSequence because that is what createChooser accepts, and the title the old code passed there fits it. In the non-named branch I call the helper and return from the posted Runnable, which is only a return from that lambda.

The flag is read when the posted Runnable runs, which is on the main thread, the same thread where the setter is meant to be called. So I do not make it volatile. A share already in flight sees whatever value is set before its info arrives. The field's doc comment says so, in the same spirit as the single callback slot, which is also read at delivery time. Since the setter is probably called during screen setup from the main thread, this should be sufficient.

Comments have to follow the code. The file header currently says share builds and starts a send intent and sends failures of either step to ErrorHandler. I extend it to say that, with the chooser fallback on, a missing WeChat target goes through the system chooser instead. The comment above the channel branches currently promises that an absent app is always shown by ErrorHandler, so I reword it to name the fallback as the exception. The NEW_TASK comment gains a sentence explaining why the component is set on a copy. The share Javadoc gets a line pointing at the option.

Take type 1, id 2, channel wechat, and info with title "News" and link L on a device without WeChat. Under the present lines, the intent gets component com.tencent.mm/.ui.tools.ShareImgUI, startActivity throws ActivityNotFoundException, and ErrorHandler shows it. Under the new lines with the flag off, the result is identical. With the flag on, the chooser opens titled "News", and the wrapped send intent carries subject "News" and text "News L". For channel null on any device, both the old and new lines open that same chooser directly, with NEW_TASK on the chooser intent.

A test should pin down four things. First, with the flag off, a wechat or timeline share to a missing activity reaches ErrorHandler with an ActivityNotFoundException. Second, with the flag on, the same share starts a chooser whose EXTRA_INTENT has no component and carries the original subject and text. Third, a non-named channel still opens the chooser with FLAG_ACTIVITY_NEW_TASK. Fourth, an exception other than ActivityNotFoundException from the direct launch goes to ErrorHandler even with the flag on. A Robolectric-style shadow of the application context can probably record the started intents and throw on unresolved components, though that still has to be checked against the test setup.

The withdraw side does not change, and the repository.getShareInfo failure path still posts ErrorHandler on the main thread as before. The change stays within share and the one new option it needs.

@@ -3,10 +3,12 @@
  * thread through a Handler. withdraw, callable only within its package, reports to the attached
  * WithdrawCallback and drops the result when none is attached at delivery. share fetches the title
  * and link from the API, then builds and starts a send intent from the stored context, sending
- * failures of either step to ErrorHandler.
+ * failures of either step to ErrorHandler. With the chooser fallback on, a wechat or timeline share
+ * whose target activity is missing goes through the system chooser instead of failing.
  */
 package com.ralreza.prototype.core.presenter;
 
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -40,6 +42,12 @@
      * A single slot; attach replaces whatever was attached before.
      */
     private WithdrawCallback callback;
+    /**
+     * Whether a wechat or timeline share whose target activity is missing falls back to the
+     * system chooser. Off by default, which keeps showing the error through ErrorHandler. Read on
+     * the main thread when the share info arrives.
+     */
+    private boolean chooserFallback;
 
     public UserProfile(Context context, DataRepository repository) {
         this.context = context;
@@ -48,6 +56,14 @@
 
     public void attach(WithdrawCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Turns the chooser fallback for the wechat and timeline channels on or off. Call it from the
+     * main thread; a share already in flight sees the value set before its result arrives.
+     */
+    public void setChooserFallback(boolean enabled) {
+        this.chooserFallback = enabled;
     }
 
     void withdraw() {
@@ -73,7 +89,8 @@
 
     /**
      * Shares (type, id) with the title and link that the API gives it: to WeChat's chat or
-     * moments, or through the system chooser.
+     * moments, or through the system chooser. When the chooser fallback is on, a missing WeChat
+     * target also ends in the system chooser.
      */
     public void share(int type, int id, ShareModels.ShareChannel channel) {
         executor.execute(() -> {
@@ -85,20 +102,32 @@
                     Intent intent = new Intent(Intent.ACTION_SEND).setType("text/plain")
                             .putExtra(Intent.EXTRA_SUBJECT, info.getTitle())
                             .putExtra(Intent.EXTRA_TEXT, info.getTitle() + " " + info.getLink());
-                    // The two named channels address explicit components, so when that app or
-                    // activity is absent startActivity throws and ErrorHandler shows it; any other
-                    // channel, null included, goes through the system chooser.
+                    // The two named channels address explicit components; any other channel, null
+                    // included, goes through the system chooser. When the named app or activity is
+                    // absent, startActivity throws and ErrorHandler shows it, unless the chooser
+                    // fallback is on, in which case the same text goes through the chooser instead.
+                    ComponentName target = null;
                     if (channel == ShareModels.ShareChannel.wechat) {
-                        intent.setComponent(new ComponentName(WECHAT, WECHAT + ".ui.tools.ShareImgUI"));
+                        target = new ComponentName(WECHAT, WECHAT + ".ui.tools.ShareImgUI");
                     } else if (channel == ShareModels.ShareChannel.timeline) {
-                        intent.setComponent(new ComponentName(WECHAT, WECHAT + ".ui.tools.ShareToTimeLineUI"));
-                    } else {
-                        intent = Intent.createChooser(intent, info.getTitle());
+                        target = new ComponentName(WECHAT, WECHAT + ".ui.tools.ShareToTimeLineUI");
+                    }
+                    if (target == null) {
+                        startChooser(intent, info.getTitle());
+                        return;
                     }
                     try {
                         // NEW_TASK is needed because the context is not an Activity: App passes
-                        // the Application.
-                        context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+                        // the Application. The copy keeps intent free of the component, so the
+                        // fallback can still hand it to the chooser.
+                        context.startActivity(new Intent(intent).setComponent(target)
+                                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+                    } catch (ActivityNotFoundException e) {
+                        if (chooserFallback) {
+                            startChooser(intent, info.getTitle());
+                        } else {
+                            ErrorHandler.handle(context, e);
+                        }
                     } catch (Exception e) {
                         ErrorHandler.handle(context, e);
                     }
@@ -109,4 +138,17 @@
             }
         });
     }
+
+    /**
+     * Starts the system chooser over the plain send intent, with NEW_TASK for the same reason as
+     * the direct channels, and shows any failure through ErrorHandler.
+     */
+    private void startChooser(Intent intent, CharSequence title) {
+        try {
+            context.startActivity(Intent.createChooser(intent, title)
+                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        } catch (Exception e) {
+            ErrorHandler.handle(context, e);
+        }
+    }
 }
